Text goes to the Bluetooth printer with no regard for how much fits on a paper line. Long texts are left for the printer to cut, possibly mid-word, a double-width dash line can spill onto a second line, and a label and its amount on the same line come out glued together.

Let callers state how many characters the paper holds. Text should then wrap between words, dash lines should stop at the edge, and a value should be printable against the right edge beside its label. Reject a negative width, and right-edge text when no width is given. Callers that state no width must get exactly today's output.

Today writeText decides only one thing about layout: whether the text belongs to another layout line than the one open on the paper. If it does, a line feed goes first; after that the font mode and the whole string are appended to the buffer. Nothing in that path knows how wide the paper is, so a text longer than the line reaches the printer in one piece and the device splits it wherever the last column happens to fall.

Take a 32-column paper and writeText("Pedido entregue no endereço combinado", 1, 0). The string has 37 characters, so the present lines send all 37 and the paper would show the first 32, ending in "comb", with "inado" below. With the width known, the last space at or before position 32 is at 27, so "Pedido entregue no endereço" goes out, then a line feed, then "combinado".

The second gap is the label with its amount. writeText("TOTAL", 2, 1) followed by writeText("45,90", 2, 1) shares a paper line, as the layout line number promises, but prints TOTAL45,90. The alignment commands do not help, because in ESC/POS they apply to a whole line and cannot push only the second piece to the right. A caller would have to count spaces by hand, including the double-width fonts, which take two columns per character.

Both problems have the same missing fact, so I want the class to hold the paper width and the columns already taken on the open line. The width is optional and zero means unknown. That matters because the settings screen already calls writeText with an empty text and writeTraco with 32 dashes without giving any width, and those calls must yield the same bytes. With width zero, writeText still sends the font mode and the untouched string, and writeTraco still sends pTamanho dashes.

I considered assuming 32 columns for everybody, since that is the number that caller uses for its dashes. I reject it: wider paper exists, and a fixed guess would start wrapping texts that fit today. Deriving the width from the dash length is no better, because a dash line may be deliberately short. The caller knows the device, so the caller states the width, and a negative number raises IllegalArgumentException at once instead of producing odd breaks later.

The column count is kept in characters of the normal font. getModoFonte already carries the answer for each font: the 0x20 bit is set for double width, alone or together with double height. Reading that bit gives a factor of two for fonts 3 and 4 and one for everything else, without a second table that could drift away from the first. On 32 columns a font 3 text therefore has room for 16 characters, and a line that already holds ten columns has room for eleven more of them.

For the wrapping itself I look for the last space that still leaves the piece inside the free columns, and drop the blanks around the cut so the next paper line does not begin with an indent. If there is no usable space, the answer depends on the line. When something is already printed on it, the word moves whole to a fresh line. When the line is fresh, the word is simply longer than the paper and has to be cut at the edge. That second case also guarantees progress, since a fresh line always reports at least one free character, even with a width of one and a double-width font.

Trailing blanks deserve care. If what remains after a cut is only spaces, opening another paper line for them would leave a hole in the receipt, so the loop stops there. The line then stays open, and if it is full, the next piece on the same layout line finds no room and breaks by itself. A line break inside the text needs handling too: once columns are counted, each part has to start again from column zero, so the text is split on its own breaks first and each one goes through quebraLinha.

Right-edge text builds on the same count. After TOTAL in font 1 the line has five columns taken and "45,90" needs five, so 22 blanks fill the middle and the line ends exactly at 32. With the amount in font 3 it needs ten columns and the filling drops to 17. The filling is always written in the normal font, otherwise an odd number of columns could not be filled beside double-width text. Because the line is filled up to the edge, the current alignment hardly matters for it.

I insist on at least one blank between label and value. A label of 26 columns and a value of five still share the line; with 27 the two would touch, so the value goes to the next paper line, still against the right edge. A value wider than the whole paper has no meaningful filling and just wraps from the left. Without a stated width there is no edge to count from, and falling back to plain text would bring back the glued output silently, so that call throws IllegalStateException.

Dash lines need a limit as well. writeTraco(3, 32, true) sends 32 double-width dashes, 64 columns, which fills two lines of a 32-column paper. With the width known it sends 16. A request shorter than the line stays as asked; I do not stretch it, because pTamanho is the caller's choice.

The count is only useful if it returns to zero wherever the paper line ends. quebraLinha and feedLine are the obvious places, and the barcode and QR code methods already declare the line empty by setting mInicioLinha, so they clear the count too. reset also clears it, since the ESC/POS initialise command discards what the printer has pending. I leave mInicioLinha and mLinhaAtual alone in reset and in the two code methods, so no existing sequence gains or loses a line feed.

One limit remains: bytes sent through writeByte directly are not counted, because they may be commands as easily as text. Anyone mixing raw text with right-edge values on one line would see them shifted, so the comment on the counter says so. The count is updated even while no width is set, including after a line break inside the text, so stating the width in the middle of a line still starts from a sensible position.

Tests can read the bytes from a stream or simply compare buffers. The ones I want first pin the bytes without a width: a long text, an empty one and 32 dashes. Then, with 32 columns, the 37-character sentence, a single word of 40 characters split into 32 and 8, the TOTAL line with its 22 blanks, the 26 and 27 column labels, and the 16 double-width dashes. Two refusals complete it: a negative width and right-edge text with none.

@@ -5,6 +5,9 @@
  * Text, dash lines, feeds, alignment, barcodes and QR codes are appended in call order.
  * mLinhaAtual and mInicioLinha track whether a paper line is open, so a line feed is inserted only
  * where one is needed.
+ * When setColunas gives the paper width, text is wrapped between words, dash lines stop at the
+ * paper edge and writeTextDireita can place text against the right edge. Without a width, text is
+ * sent exactly as received.
  */
 package melbeTec.bluetooth;
 
@@ -95,6 +98,16 @@
      * leading line feed.
      */
     private boolean mInicioLinha = true;
+    /**
+     * Characters of the normal font that fit on one paper line. Zero means that the width is
+     * unknown, and then nothing is wrapped or shortened.
+     */
+    private int mColunas;
+    /**
+     * Columns already taken on the open paper line, counted in characters of the normal font.
+     * Bytes sent directly through writeByte are not counted.
+     */
+    private int mColunaAtual;
 
     public void setActivity(Activity pActivity) {
         mActivity = pActivity;
@@ -110,6 +123,17 @@
 
     public String getDeviceName() {
         return mDeviceName;
+    }
+
+    // Quantidade de caracteres da fonte normal que cabem numa linha do papel; 0 = largura desconhecida
+    public void setColunas(int pColunas) {
+        if (pColunas < 0)
+            throw new IllegalArgumentException("Número de colunas inválido: " + pColunas);
+        mColunas = pColunas;
+    }
+
+    public int getColunas() {
+        return mColunas;
     }
 
     public void setPrinterDeviceListener(BluetoothPrinterListener pListener) {
@@ -150,15 +174,25 @@
     // Texto na linha pLinha do layout: outra linha começa numa nova linha do papel; pFonte 0 normal, 1 negrito,
     // 2 altura dupla, 3 largura dupla, 4 altura e largura duplas
     public void writeText(String pTexto, int pLinha, Integer pFonte) {
-        // A break is added only when the paper line already has content and this text belongs to
-        // another layout line. Example: ("A",1), ("B",1), ("C",2) prints AB on one paper line and
-        // C on the next.
-        if (!mInicioLinha && (mLinhaAtual == null || mLinhaAtual != pLinha))
-            quebraLinha();
-        // The font mode is sent before every piece of text, so pieces on one paper line can use
-        // different fonts.
-        writeByte(new byte[]{ESC, 0x21, getModoFonte(pFonte)});
-        writeByte((pTexto == null ? "" : pTexto).getBytes(CHARSET));
+        abreLinha(pLinha);
+        String texto = pTexto == null ? "" : pTexto;
+        if (mColunas > 0)
+            escreveLinhas(texto, pFonte, false);
+        else
+            escreveTrecho(texto, pFonte);
+        // Wrapping may have broken the line, so the open line is registered only at the end.
+        mLinhaAtual = pLinha;
+        mInicioLinha = false;
+    }
+
+    // Texto encostado na margem direita da linha pLinha do layout, na mesma linha do papel que o texto já escrito
+    // nela; exige setColunas(). pFonte como em writeText
+    public void writeTextDireita(String pTexto, int pLinha, Integer pFonte) {
+        // Without the width there is no right edge to count from.
+        if (mColunas == 0)
+            throw new IllegalStateException("Número de colunas do papel não informado");
+        abreLinha(pLinha);
+        escreveLinhas(pTexto == null ? "" : pTexto, pFonte, true);
         mLinhaAtual = pLinha;
         mInicioLinha = false;
     }
@@ -168,11 +202,10 @@
         // is also closed after it.
         if (!mInicioLinha)
             quebraLinha();
-        StringBuilder traco = new StringBuilder();
-        for (int i = 0; i < pTamanho; i++)
-            traco.append('-');
-        writeByte(new byte[]{ESC, 0x21, getModoFonte(pFonte)});
-        writeByte(traco.toString().getBytes(CHARSET));
+        // With a known width the dashes stop at the paper edge. Example: 32 double width dashes on
+        // 32 columns become 16.
+        int tamanho = mColunas > 0 ? Math.min(pTamanho, getCaracteresLivres(pFonte)) : pTamanho;
+        escreveTrecho(repete('-', tamanho), pFonte);
         mInicioLinha = false;
         if (pQuebraLinha)
             quebraLinha();
@@ -182,12 +215,15 @@
         // The count is cast to a byte. After a feed the paper line counts as empty, so the next
         // text gets no extra line feed.
         writeByte(new byte[]{ESC, 0x64, (byte) pLinhas});
+        mColunaAtual = 0;
         mInicioLinha = true;
         mLinhaAtual = null;
     }
 
     public void reset() {
         writeByte(new byte[]{ESC, 0x40});
+        // The printer discards its pending line on this command.
+        mColunaAtual = 0;
     }
 
     public void aligntLeft() {
@@ -237,6 +273,7 @@
 
     private void quebraLinha() {
         writeByte(new byte[]{LF});
+        mColunaAtual = 0;
         mInicioLinha = true;
         mLinhaAtual = null;
     }
@@ -257,6 +294,105 @@
         }
     }
 
+    private void abreLinha(int pLinha) {
+        // A break is added only when the paper line already has content and this text belongs to
+        // another layout line. Example: ("A",1), ("B",1), ("C",2) prints AB on one paper line and
+        // C on the next.
+        if (!mInicioLinha && (mLinhaAtual == null || mLinhaAtual != pLinha))
+            quebraLinha();
+    }
+
+    private void escreveTrecho(String pTexto, Integer pFonte) {
+        // The font mode is sent before every piece of text, so pieces on one paper line can use
+        // different fonts.
+        writeByte(new byte[]{ESC, 0x21, getModoFonte(pFonte)});
+        writeByte(pTexto.getBytes(CHARSET));
+        // Only what follows the last line break inside the text is on the open paper line.
+        int inicio = pTexto.lastIndexOf('\n') + 1;
+        if (inicio > 0)
+            mColunaAtual = 0;
+        mColunaAtual += (pTexto.length() - inicio) * getLarguraFonte(pFonte);
+    }
+
+    private void escreveLinhas(String pTexto, Integer pFonte, boolean pDireita) {
+        // Each line break inside the text starts a new paper line, counted from column zero.
+        String[] linhas = pTexto.split("\r?\n", -1);
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0)
+                quebraLinha();
+            if (pDireita)
+                preencheAteTexto(linhas[i], pFonte);
+            escreveComQuebra(linhas[i], pFonte);
+        }
+    }
+
+    private void preencheAteTexto(String pTexto, Integer pFonte) {
+        if (pTexto.length() == 0)
+            return;
+        int tamanho = pTexto.length() * getLarguraFonte(pFonte);
+        // At least one blank column must separate the text from what is already on the line.
+        // Otherwise it goes to the next paper line.
+        if (mColunaAtual > 0 && mColunaAtual + tamanho >= mColunas)
+            quebraLinha();
+        // The blanks use the normal font, so any number of columns can be filled. Example: on 32
+        // columns, TOTAL and 45,90 in single width get 22 blanks between them.
+        int espacos = mColunas - mColunaAtual - tamanho;
+        if (espacos > 0)
+            escreveTrecho(repete(' ', espacos), 0);
+    }
+
+    private void escreveComQuebra(String pTexto, Integer pFonte) {
+        String resto = pTexto;
+        while (resto.length() > getCaracteresLivres(pFonte)) {
+            int corte = getPosicaoCorte(resto, getCaracteresLivres(pFonte));
+            if (corte > 0)
+                escreveTrecho(resto.substring(0, corte), pFonte);
+            resto = removeEspacosIniciais(resto.substring(corte));
+            // Blanks left over at the end do not open another paper line.
+            if (resto.length() == 0)
+                break;
+            quebraLinha();
+        }
+        escreveTrecho(resto, pFonte);
+    }
+
+    private int getPosicaoCorte(String pTexto, int pLivres) {
+        // A space right after the last free column also counts, since the word before it fits.
+        int corte = pTexto.lastIndexOf(' ', pLivres);
+        while (corte > 0 && pTexto.charAt(corte - 1) == ' ')
+            corte--;
+        if (corte > 0)
+            return corte;
+        // No word fits: on a used line it moves whole to the next one, on an empty line it is
+        // longer than the paper and is cut at the edge.
+        return mColunaAtual == 0 ? pLivres : 0;
+    }
+
+    private int getCaracteresLivres(Integer pFonte) {
+        int livres = (mColunas - mColunaAtual) / getLarguraFonte(pFonte);
+        // An empty line always takes one character, so wrapping never stalls.
+        return Math.max(mColunaAtual == 0 ? 1 : 0, livres);
+    }
+
+    private int getLarguraFonte(Integer pFonte) {
+        // Bit 0x20 of the font mode is the double width.
+        return (getModoFonte(pFonte) & 0x20) != 0 ? 2 : 1;
+    }
+
+    private String removeEspacosIniciais(String pTexto) {
+        int inicio = 0;
+        while (inicio < pTexto.length() && pTexto.charAt(inicio) == ' ')
+            inicio++;
+        return pTexto.substring(inicio);
+    }
+
+    private String repete(char pCaractere, int pQuantidade) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < pQuantidade; i++)
+            texto.append(pCaractere);
+        return texto.toString();
+    }
+
     private void barCode(BarcodeType pTipo, int pAltura, int pLargura, String pCodigo) {
         byte[] dados = pCodigo.getBytes(CHARSET);
         writeByte(new byte[]{GS, 0x68, (byte) pAltura});
@@ -267,6 +403,7 @@
         writeByte(dados);
         // Marks the paper line as empty without writing a line feed, so the next text starts
         // without one.
+        mColunaAtual = 0;
         mInicioLinha = true;
     }
 
@@ -283,6 +420,7 @@
         writeByte(new byte[]{GS, 0x28, 0x6B, (byte) (tamanho % 256), (byte) (tamanho / 256), 0x31, 0x50, 0x30});
         writeByte(dados);
         writeByte(new byte[]{GS, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30});
+        mColunaAtual = 0;
         mInicioLinha = true;
     }
 }
